The month alarm screen test repeats work on every check. Each expected count reads the system clock again and recomputes the current month or year on every loop pass. Each curve check finds the chart view and pulls its data once to sum it and then again to read its labels. The start of the history period is also worked out twice. I want each test run to read the clock once and use that reading for all of its expected values, and each period's curve data fetched once. No assertion should get weaker.

Today `inThis` calls `LocalDateTime.now()` on every call. Inside its loop it also compares `now.minusMinutes(m).get(field)` with `now.get(field)`, so the current month or year is extracted again for every minute offset, even though it cannot change between passes. In the first test `inThis` is called five times: the uncleared and cleared totals, the warning and fault curves for the month, and the year's faults. The test also reads the clock for `getDayOfMonth()` twice and declares a fresh `now` before the year view. That makes eight clock readings where one is enough.

The curve side does the same kind of repeat work. `curveSum(screen, points)` calls `curve(screen)`, which does `findViewById(R.id.chartlin)`, casts to `MLineChart` and calls `getData()`. The year and history checks then call `curve(screen)` again to read `getXVals()`. The first test therefore fetches the chart six times for four distinct curves. The history assertion also computes `now.minusMinutes(300000).getYear()` twice: once for the label count and once for the expected first label.

Beyond the wasted work, the repeated readings are a small inconsistency. The month totals, the month curves and the year view can each be measured against a slightly different instant. The file's header explains that data.json places its alarms some minutes before the server started. A single reading taken as the test method begins is the closest the test gets to that reference. It is also the one instant every expected count should share.

So I want to read the clock once and pass that reading around. `inThis` becomes `inThis(LocalDateTime now, ChronoField field, int... minutesAgo)`. It computes `now.get(field)` once into a local before the loop and compares each shifted reading against that. The comment about the 3rd at 01:00 and the 4000 minute offset stays true, because the comparison itself does not change. I add a sentence saying that `now` is the caller's single reading. The method is private, so no other class depends on its signature.

For the chart I considered making `curve` cache its result. But the chart's data changes whenever a button or period is picked, so a cache would need invalidation that the test has no natural place for. The simpler route is to let the caller fetch the data once per period. `curveSum` takes a `LineData` instead of a screen. Where a check needs only the sum it passes `curve(screen)` directly. The year and history views keep the fetched data in a local and read both the sum and the labels from it. `curve(screen)` stays as it is.

In the first test the single `LocalDateTime now = LocalDateTime.now();` moves to the first line of the method, before the vendor home opens. The later declaration before the year view goes away, since it would now clash with the earlier one. Every `inThis` call gets `now` as its first argument. Both `getDayOfMonth()` expectations use `now.getDayOfMonth()`. The history block computes `int first = now.minusMinutes(300000).getYear();` once. It uses `first` both for the expected point count, `now.getYear() - first + 1`, and for the expected first label.

The third test, the one with the empty alarms table, has only one curve check. There I only adapt the call to `curveSum(curve(screen), LocalDateTime.now().getDayOfMonth())`. A single clock read gains nothing from being hoisted, and leaving it in place keeps that test's shape unchanged. The percentage test does not touch `inThis` or `curveSum`, so it stays as it is.

Here is what one call gives before and after. Take `inThis(ChronoField.MONTH_OF_YEAR, 45, 120, 200, 4000, 9000)` on the 3rd at 01:00. Today it reads the clock once and extracts the month ten times: once per offset, plus once for each comparison with the current month. That is five shifted readings and five current-month extractions. The offsets 45, 120 and 200 stay in the month; 4000 and 9000 land in the previous month; the result is 3. With the new lines, `inThis(now, ChronoField.MONTH_OF_YEAR, 45, 120, 200, 4000, 9000)` reads no clock. It extracts the current month once and compares five shifted readings against it, and the result is still 3. For the history check in March, `first` is last year's number. The expected point count is 2, and the expected labels join last year and this year, exactly as the two separate computations gave before.

Midnight is the edge case. The screen builds its month curve from its own notion of today when it runs its requests, which happens after the test's reading. A run that starts just before midnight at the end of a month could see the screen plot a new day or month while `now` still refers to the old one. The present lines have the same exposure, only spread across several readings. I do not try to solve it here. The single reading at least means all expected values agree with one another.

No assertion is weakened. Every `assertEquals` and `assertTrue` keeps its expected and actual sides. `curveSum` still checks the label count before summing and still sums only the first data set with each value truncated to int. The month label loop still compares every two-digit month against `months`, which is now read from the same data object that was summed. If anything this is slightly stricter, because the labels and the sum are guaranteed to come from one snapshot of the chart instead of two lookups that a late update could separate.

I also update the file's header comment. It says expected counts come from the current clock through `inThis`. It will say they come from one reading of the clock, taken as each test begins. What a test should pin down stays the same: the totals, the top-five row for the pump, the month curves for warnings and faults, the year curve with its month labels, and the history curve with its first and last year. All of them are now measured against one instant, with each chart read once per period.

@@ -3,8 +3,9 @@
  * screen from the vendor home's alarm tab and checks the totals, the top-five rows and the curves
  * for the month, year and history periods. Another sends hand-built count replies to the screen's
  * handler to check its percentage text, and a third empties the alarms table and records each
- * request's action. Expected counts come from the current clock through inThis, because data.json
- * places its alarms a number of minutes before the server started.
+ * request's action. Expected counts come from one reading of the clock, taken as each test begins,
+ * through inThis, because data.json places its alarms a number of minutes before the server
+ * started.
  */
 package com.calmeto.smartclient.vender;
 
@@ -49,14 +50,16 @@
     @Rule
     public final TestRule server = StandIn.rule();
 
-    /** How many of data.json's alarms, given by their minutes before the server started, fall in this month or year (field). */
-    private static int inThis(ChronoField field, int... minutesAgo) {
+    /** How many of data.json's alarms, given by their minutes before the server started, fall in the month or year (field) of now. */
+    private static int inThis(LocalDateTime now, ChronoField field, int... minutesAgo) {
         // Only the chosen field of now and of now minus m is compared. With MONTH_OF_YEAR on the
         // 3rd at 01:00, 4000 minutes (2 days 18 h 40 min) back lands on the last day of the
         // previous month, so it is not counted, while 45 and 120 minutes are.
-        LocalDateTime now = LocalDateTime.now();
+        // now is the caller's single reading of the clock, and its field is read once, so every
+        // count in a test refers to the same instant.
+        int target = now.get(field);
         int n = 0;
-        for (int m : minutesAgo) if (now.minusMinutes(m).get(field) == now.get(field)) n++;
+        for (int m : minutesAgo) if (now.minusMinutes(m).get(field) == target) n++;
         return n;
     }
 
@@ -65,9 +68,8 @@
         return (LineData) ((MLineChart) screen.findViewById(R.id.chartlin)).getData();
     }
 
-    /** The alarms of the curve, which has the given number of points (a day's, a month's or a year's). */
-    private static int curveSum(MonthAlarmAct screen, int points) {
-        LineData data = curve(screen);
+    /** The alarms of a curve's data, which has the given number of points (a day's, a month's or a year's). */
+    private static int curveSum(LineData data, int points) {
         // The label count is checked first: one point a day up to today for a month, one a month
         // so far for a year, one a year for the history.
         assertEquals(points, data.getXVals().size());
@@ -80,6 +82,9 @@
 
     @Test
     public void countsTopDevicesAndAlarmCurvesByMonthYearAndHistory() throws Exception {
+        // One reading of the clock, as close to the server's start as the test gets, serves every
+        // expected count and point number below.
+        LocalDateTime now = LocalDateTime.now();
         VendermainAct home = VendermainActTest.open("vendor1").get();
         // The screen is reached as a user reaches it, through the alarm tab's month link; next
         // also checks that MonthAlarmAct is what was started.
@@ -87,7 +92,7 @@
         MonthAlarmAct screen = VendermainActTest.next(home, MonthAlarmAct.class);
         StandIn.idleUntil(() -> !screen.dialog.isShowing());
         // data.json's alarms: uncleared 45, 120, 200, 4000 and 9000 minutes ago, cleared 1600, 50000 and 600000
-        int unclear = inThis(ChronoField.MONTH_OF_YEAR, 45, 120, 200, 4000, 9000), clear = inThis(ChronoField.MONTH_OF_YEAR, 1600, 50000, 600000);
+        int unclear = inThis(now, ChronoField.MONTH_OF_YEAR, 45, 120, 200, 4000, 9000), clear = inThis(now, ChronoField.MONTH_OF_YEAR, 1600, 50000, 600000);
         // The three views hold plain integers: uncleared, cleared and their sum.
         assertEquals("" + unclear, text(screen, R.id.unclearsum));
         assertEquals("" + clear, text(screen, R.id.clearsum));
@@ -106,19 +111,20 @@
         }
         assertTrue(ranked);
         // warnings (level 0) at first, faults (level 2) from their button
-        assertEquals(inThis(ChronoField.MONTH_OF_YEAR, 120, 200, 1600, 4000, 600000), curveSum(screen, LocalDateTime.now().getDayOfMonth()));
+        assertEquals(inThis(now, ChronoField.MONTH_OF_YEAR, 120, 200, 1600, 4000, 600000), curveSum(curve(screen), now.getDayOfMonth()));
         screen.findViewById(R.id.errorbtn).performClick();
         StandIn.idleUntil(() -> !screen.dialog.isShowing());
-        assertEquals(inThis(ChronoField.MONTH_OF_YEAR, 45, 9000, 50000), curveSum(screen, LocalDateTime.now().getDayOfMonth()));
+        assertEquals(inThis(now, ChronoField.MONTH_OF_YEAR, 45, 9000, 50000), curveSum(curve(screen), now.getDayOfMonth()));
         // the period title: this year's faults per month, then every fault per year since the first
         // (data.json's faults: 45, 9000, 50000, 60000, 100000, 150000 and 300000 minutes ago)
         PlantInformationActTest.pick(screen.title, 1);
         StandIn.settle();
         // Index 1 of the period list sets the title to the screen's year label constant.
         assertEquals(screen.DATE_TYPE_YEAR, screen.title.getText().toString());
-        LocalDateTime now = LocalDateTime.now();
-        assertEquals(inThis(ChronoField.YEAR, 45, 9000, 50000, 60000, 100000, 150000, 300000), curveSum(screen, now.getMonthValue()));
-        List<String> months = curve(screen).getXVals();
+        // The year curve's data is fetched once and serves both its sum and its labels.
+        LineData year = curve(screen);
+        assertEquals(inThis(now, ChronoField.YEAR, 45, 9000, 50000, 60000, 100000, 150000, 300000), curveSum(year, now.getMonthValue()));
+        List<String> months = year.getXVals();
         // In the year view the labels are two-digit month numbers; in March, for example, they are
         // 01, 02 and 03.
         for (int m = 1; m <= now.getMonthValue(); m++) assertEquals(String.format("%02d", m), months.get(m - 1));
@@ -133,9 +139,13 @@
         // All seven faults count here. 300000 minutes is about 208 days, so there are two year
         // labels when that date falls in the previous year, as it does in March, and one label
         // otherwise.
-        assertEquals(7, curveSum(screen, now.getYear() - now.minusMinutes(300000).getYear() + 1));
-        List<String> years = curve(screen).getXVals();
-        assertEquals("" + now.minusMinutes(300000).getYear() + " " + now.getYear(), years.get(0) + " " + years.get(years.size() - 1));
+        // The history data is fetched once, and the first fault's year is worked out once for both
+        // the point count and the first label.
+        LineData history = curve(screen);
+        int first = now.minusMinutes(300000).getYear();
+        assertEquals(7, curveSum(history, now.getYear() - first + 1));
+        List<String> years = history.getXVals();
+        assertEquals("" + first + " " + now.getYear(), years.get(0) + " " + years.get(years.size() - 1));
     }
 
     /** The percentages shown for the counts of uncleared and cleared alarms, as "uncleared cleared". */
@@ -187,7 +197,7 @@
             StandIn.idleUntil(() -> !screen.dialog.isShowing());
             StandIn.settle();
             assertEquals("0 0 0", text(screen, R.id.unclearsum) + " " + text(screen, R.id.clearsum) + " " + text(screen, R.id.sums));
-            assertEquals(0, curveSum(screen, LocalDateTime.now().getDayOfMonth()));
+            assertEquals(0, curveSum(curve(screen), LocalDateTime.now().getDayOfMonth()));
             // Requests are counted by their action parameter; an empty month must still ask for
             // the rank exactly once.
             assertEquals(1, Collections.frequency(asked, "queryPlantsWarningCountRank"));
